The page renderer in the map pager mixes three jobs in one long method: it emits the padded box, remembers the card's click action and decides whether that action must be rebuilt. The rebuild check is a dense bit test whose meaning depends on Java operator precedence, and a four-line comment is needed just to read it. Anyone touching the click handling has to untangle it from the layout calls first. Separate the remembered click action and the page-change test into clearly readable steps. Rendering, rebuild decisions and composer call order must stay exactly as they are.

Today `r` does everything inline. It takes the marker for the page and emits the padded box node. It then opens a group with `composer.R(1059256627)`, computes `onSelectChanged` through `composer.f(onSelect)` and folds that into `invalid` together with a bit test on `changed`. It reads the remembered slot, replaces it with a new `IndexedAction(onSelect, page, 1)` when needed, casts it to `s6.a_2`, closes the group with `composer.p(false)` and hands the action to `MarkerCard`. The click-action part is a self-contained unit: it starts and ends its own group and produces one value. Still, it sits in the middle of the layout code, and it shares local names such as `onSelect`, which shadows the field.

The worst spot is the expression `((changed & 0x70 ^ 0x30) > 32 && composer.d(page) || (changed & 0x30) == 32) | onSelectChanged`. It is correct, but only because `&` binds tighter than `^`. The existing comment spends its first line establishing that reading before it can even give examples. The page test and the onSelect test are also mixed in one expression with a non-short-circuit `|`, so a reader has to work out which calls always run and which only run conditionally.

I want two private helpers. `rememberClickAction(composer, page, changed)` owns the group from `R(1059256627)` through `p(false)` and returns the `s6.a_2`. `pageChanged(composer, page, changed)` holds the bit test, with the grouping written out as `(changed & 0x70) ^ 0x30`. The call site in `r` then becomes one line, and the precedence comment turns into a short description next to the helper, where the explicit parentheses make it mostly unnecessary.

I considered going further and also moving the box emission (modifier, measure policy, key hash, node creation) into a helper. That block is long, but it is a single straight sequence with no logic to explain. Pulling it out would mostly move lines around without making anything clearer. The rebuild decision is the part that actually needs naming, so I leave the layout code where it is.

The main risk is the order of composer calls, because the composer is a slot table and reordering reads changes behaviour. The original evaluates `composer.f(onSelect)` first, as a separate statement, and only then the page test, which may call `composer.d(page)`. If I wrote `pageChanged(...) || composer.f(onSelect)`, the `f` call would move after `d` and could be skipped entirely. So I keep `onSelectChanged` computed first in its own statement and combine it with `| onSelectChanged`, exactly as before. Inside `pageChanged`, `composer.d(page)` must still only run when the first test passes. An early-return `if` with `&&` keeps that short-circuit. The second test stays `(changed & 0x30) == 32` and is only reached when the first branch did not return true. That matches the original `||`. The cast to `s6.a_2` also stays before `composer.p(false)`, so a bad slot value fails at the same moment as today.

Some example values make the equivalence concrete. With `changed` 0, `changed & 0x70` is 0 and `0 ^ 0x30` is 48. 48 is greater than 32, so `composer.d(page)` decides, under both the old and the new lines. With `changed` 0x20, the page bits give `0x20 ^ 0x30`, which is 16. The first test fails and `d` is not called, but `0x20 & 0x30` is 32, so the page counts as changed and a fresh `IndexedAction` is built even when `onSelect` is unchanged. With `changed` 0x10, the XOR gives 32, which is not greater than 32, and `0x10 & 0x30` is 16. Both tests fail and only `onSelectChanged` matters, in both versions.

Nothing visible to callers changes. `r` keeps its signature and still returns `kotlin.Unit.INSTANCE`. The known caller, which invokes `r` with `S.q_2.wrap(currentComposer)` and `changed` 0, still gets the same calls on the composer in the same order. The fields `visibleMarkers` and `onSelect` stay public and unchanged. The class header comment still describes the behaviour correctly, because the action is still an `IndexedAction` in the remembered slot, rebuilt when the page check or `onSelect` reports a change.

A test should drive `r` through a recording composer and check the sequence `R`, `f`, possibly `d`, `G`, and possibly `b0`, then `p(false)`. It should cover `changed` values 0, 0x10 and 0x20, with `d` and `f` each returning true and false. The things to pin down are whether `d` is called at all and whether a new action is stored. A stored value that is the empty sentinel `S.m_2.a` must always lead to a rebuild.

The helpers are private and static where possible. `pageChanged` needs no instance state. `rememberClickAction` reads `this.onSelect`, so it stays an instance method. No imports are needed, since every type it uses is already referenced in the file.

@@ -56,14 +56,19 @@
             B1_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
         S.e_2.M(composer, materializedModifier, D0.j.d);
+        s6.a_2 onClick = rememberClickAction(composer, page, changed);
+        MarkerCardKt.MarkerCard(marker, onClick, composer, 0);
+        composer.p(true);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Returns the remembered click action for page, rebuilding it when the page check or
+    // onSelect reports a change. onSelect is checked first, before any composer.d(page) call.
+    private s6.a_2 rememberClickAction(S.q_2 composer, int page, int changed) {
         composer.R(1059256627);
         s6.k_2 onSelect = this.onSelect;
         boolean onSelectChanged = composer.f(onSelect);
-        // Because & binds tighter than ^, the test reads ((changed & 0x70) ^ 0x30) > 32. Example:
-        // changed 0 gives 48, so composer.d(page) decides. Changed 0x20 fails the first test but
-        // passes (changed & 0x30) == 32. Changed 0x10 fails both tests, so only onSelectChanged
-        // counts.
-        boolean invalid = ((changed & 0x70 ^ 0x30) > 32 && composer.d(page) || (changed & 0x30) == 32) | onSelectChanged;
+        boolean invalid = pageChanged(composer, page, changed) | onSelectChanged;
         Object rememberedValue = composer.G();
         if (invalid || rememberedValue == S.m_2.a) {
             rememberedValue = new IndexedAction(onSelect, page, 1);
@@ -71,8 +76,16 @@
         }
         s6.a_2 onClick = (s6.a_2) rememberedValue;
         composer.p(false);
-        MarkerCardKt.MarkerCard(marker, onClick, composer, 0);
-        composer.p(true);
-        return kotlin.Unit.INSTANCE;
+        return onClick;
+    }
+
+    // Example: changed 0 gives ((0 & 0x70) ^ 0x30) = 48, so composer.d(page) decides. Changed 0x20
+    // gives 16 and skips composer.d(page), but (changed & 0x30) == 32 holds. Changed 0x10 gives 32
+    // and fails both tests.
+    private static boolean pageChanged(S.q_2 composer, int page, int changed) {
+        if (((changed & 0x70) ^ 0x30) > 32 && composer.d(page)) {
+            return true;
+        }
+        return (changed & 0x30) == 32;
     }
 }
